When an insertion point group holds a content item of a kind the JSON adapter cannot write, the item silently disappears from the output, and the consumer gets a shorter list with no hint that something was lost. Whoever builds the adapter should be able to opt in to a failure that identifies the insertion point and the offending item. Without opting in, the output stays as it is today.

While writing a group, toJson walks insertionPoint.content and picks a delegate by type: AuxiliaryContent goes to one adapter, MidrollInsertionContent to the other, and everything else lands on else -> Unit. That last branch is the cause of the problem. It writes nothing and says nothing, so a new content kind that nobody has wired up here produces valid JSON that is simply incomplete. The only trace is an array shorter than the source list, which the receiving side has no way to recognise as a mistake.

I want the choice to belong to whoever constructs the adapter, so I add a Boolean constructor parameter, failOnUnsupportedContent, defaulting to false. Throwing unconditionally would be simpler, but it would turn output that is accepted today into an exception for everyone. The adapter is built elsewhere in the program as InsertionPointAdapter(moshi), and that call has to keep compiling and keep its lenient result. Putting the parameter last, after the delegate adapters, also protects any call that passes those by position. Writing a null placeholder for the unknown item is another possibility, but it changes the format the consumer reads, so I leave it alone.

For the failure I use IllegalArgumentException, since the value handed to toJson is what is wrong, not a JSON document. The message has to be enough to find the item, so it carries the class name, the position in the source list and the id of the insertion point. The position requires an index, hence forEachIndexed with a named item in place of the implicit it. The two supported branches still call the same delegates with the same values.

Take a group with id "mid-1" whose content is an AuxiliaryContent followed by an item of some third kind. Today the content array holds just the first item's JSON, and the call returns normally. With the parameter left at false the result is the same. With it set to true, the first item is written and the second raises an exception whose message ends in "at index 1 of insertion point mid-1". A group whose only item is of the third kind gives an empty array today, and in the strict mode fails at index 0. A null item, should the list ever contain one, also reaches the else branch; the safe call on its class makes the message say null instead of raising a different exception.

The exception comes after the array has been opened, so the writer is left part way through a document, and a caller that catches it should discard that output. Tests should pin down three things: the default still drops the unsupported item and keeps its neighbours in order, the strict mode throws with the index and id in the message, and the strict mode writes a group of only supported items exactly as the default does.

@@ -34,7 +34,11 @@
     private val sgaiAdServiceContentAdapter: JsonAdapter<MidrollInsertionContent> = moshi.adapter(
         MidrollInsertionContent::class.java,
         Util.NO_ANNOTATIONS
-    )
+    ),
+    // Content items of a kind this adapter cannot write are left out by default. Set this to true
+    // to have toJson throw an IllegalArgumentException for the first such item instead. The writer
+    // is then left part way through the document, so its output should be discarded.
+    private val failOnUnsupportedContent: Boolean = false
 
 ) : JsonAdapter<InsertionPoint2>() {
 
@@ -65,17 +69,25 @@
             // Write content if it's a group
             writer.name("content")
             writer.beginArray()
-            insertionPoint.content.forEach {
-                // Each item is written by the adapter for its kind; items of any other kind are
-                // left out, so the array may be shorter than content.
-                when (it) {
-                    is AuxiliaryContent -> sgaiAuxiliaryContentAdapter.toJson(writer, it)
+            insertionPoint.content.forEachIndexed { index, item ->
+                // Each item is written by the adapter for its kind. Unless failOnUnsupportedContent
+                // is set, items of any other kind are left out, so the array may be shorter than
+                // content.
+                when (item) {
+                    is AuxiliaryContent -> sgaiAuxiliaryContentAdapter.toJson(writer, item)
                     is MidrollInsertionContent -> sgaiAdServiceContentAdapter.toJson(
                         writer,
-                        it as MidrollInsertionContent?
+                        item as MidrollInsertionContent?
                     )
 
-                    else -> Unit
+                    else -> {
+                        if (failOnUnsupportedContent) {
+                            throw IllegalArgumentException(
+                                "Unsupported content ${item?.javaClass?.name} at index $index " +
+                                    "of insertion point ${insertionPoint.id}"
+                            )
+                        }
+                    }
                 }
             }
             writer.endArray()
